Once a close-all event has closed an ad, its caller should not hear that the ad starts or ends again. Today the caller gets onAdClose from the event, yet later SDK calls to onAdLoad, onAdShow, onAdStart, onAdExposed, onAdError and onAdClose are still passed on, and a late onAdClose can report the ad position twice. After the event, those callbacks should no longer reach the caller, a repeated event should do nothing, and the position should be reported at most once, even if only the late close knows it. Rewards and user actions must still arrive.

The close-all event is meant to end an ad for good from the caller's point of view. In onCloseAllAdEvent the wrapper sets allClosed to true and then calls its own onAdClose with ref.element, so the caller is told that the ad is over. The comment on allClosed says what the flag does today: every later onAdSuccess on this wrapper is dropped. Nothing in onAdLoad, onAdShow, onAdStart, onAdExposed, onAdError or onAdClose looks at the flag.

That leaves a gap, because the event does not stop the SDK. It only unregisters the wrapper from EventBus, while the ad request or the visible ad carries on independently. AdManager.loadAd takes an AdListenerWrapper, and AdManager calls onAdLoad, onAdShow, onAdExposed, onAdClose and onAdError on its listener as the ad moves along. Any of these calls can therefore probably arrive after the wrapper has already announced the close.

The most harmful case is the second close. Suppose onAdSuccess has stored a model whose adPosition is "p1", then the close-all event arrives, and then the SDK closes the ad and calls onAdClose with the same model. With the present lines the event runs onAdClose, which reports "p1" and notifies the caller. The SDK call then runs the same body, so "p1" is reported again and the caller gets a second onAdClose. With the new lines the event does both things once, and the SDK call finds allClosed and positionReported true, so it does neither.

The root cause is that onAdClose serves two purposes. It is the entry point for the SDK, and it is also the routine that the event uses to close the ad. A plain allClosed check at its top would break the event path, because the event sets the flag before it makes the call. Setting the flag after the call is no better, because callbacks triggered from inside the caller's onAdClose would then slip through.

So I separate the two roles. The work of unregistering, reporting and notifying moves into a private closeAd, which onCloseAllAdEvent calls directly. The public onAdClose checks for an earlier close-all event first and calls closeAd only if there was none. A close without any such event keeps its current order: unregister, report the position, then notify the caller.

There is a subtle case in the position report. If the event arrives before any success, ref.element is null, so onAdClose reports nothing. If the SDK later closes the ad with a model at "p1", the present lines do report "p1" at that moment, and only once. Dropping the late close completely would lose that report, which would be a new fault in place of the old one.

For that reason the late branch of onAdClose still reports the position if it has not been reported yet. A private positionReported flag is set only when reportPosition actually reaches the service with a model. In the sequence event, onAdShow, onAdClose, the caller today sees onAdClose with null, then onAdShow, then onAdClose with the model, and "p1" is reported once. With the new lines the caller sees only the onAdClose with null, and "p1" is still reported once.

I considered using a general closed flag that blocks everything after any onAdClose. That would also cover two closes from the SDK without an event, but it assumes that one wrapper never serves more than one ad. I do not know that from this code, and a refreshing ad could probably reuse its listener. The allClosed flag is already documented as permanent after the event, so tying the new behaviour to it adds no new assumption about reuse. It is also the reason why positionReported is consulted only in the late branch and not in the ordinary close.

Next comes the choice of callbacks to drop. onAdLoad, onAdShow, onAdStart and onAdExposed say that an ad is arriving or appearing, which contradicts the close that the caller has just handled. onAdError ends an ad that has already ended, and a caller may well react to it by loading a replacement, which is exactly what a close-all should prevent. These four, together with onAdError and onAdClose, join onAdSuccess, which is blocked already.

I deliberately leave onAdRewarded alone. If the user has earned a reward on an ad that is still on screen, swallowing that callback would cost the user something real. The callbacks that describe what the user did, such as a click, stay as they are for a similar reason. I state this in a comment on onAdRewarded, because otherwise a later reader could take the missing check for an oversight.

onAdError keeps its call to unregister in front of the new check. After a close-all event the wrapper is already unregistered, and the present code makes the same repeated call in that situation, so nothing gets worse there. The check itself is the same for all six callbacks, so it lives in one helper, isDroppedAfterCloseAll, which also logs the name of the dropped callback under the closeAllAd tag. That tag is the one onCloseAllAdEvent already uses.

The event handler needs its own check as well. Two close-all events posted in quick succession can probably both be queued for the main thread before the first one runs, and unregistering does not necessarily remove the second. With the present lines such a second event would close the ad again. With the new lines it is still logged as received, but the handler returns because allClosed is already true. The reverse race, where the SDK closes the ad while a first event is queued, remains as it is, since solving it would require the general closed flag that I rejected above.

The allClosed property is public, so other code could in principle set it. I expect that nobody does, since its comment says that only the close-all event sets it, but a quick search is worthwhile because the flag now affects more callbacks. I keep its name and visibility. The comments on the flag, on onAdClose and at the top of the file must change too, as they describe only blocked successes and an event that runs through onAdClose.

A test should use a recording AdListener and a fake OsAdConfigService and pin down the two sequences above: with a stored model, one onAdClose and one report of "p1", and without one, a single onAdClose with null and still one report. It should also send each of the other dropped callbacks after the event and expect silence, call onAdRewarded and expect it to arrive, and deliver a second event without effect. Finally, it should check that without any event all callbacks still pass through, including two consecutive closes.

@@ -1,10 +1,12 @@
 /*
  * Decorates a caller's AdListener: each callback goes to it when it is non-null, while the wrapper
  * also listens on EventBus for CloseAllAdEvent. onAdSuccess stores the last model it receives.
- * When the close-all event arrives on the main thread, the wrapper blocks later successes and runs
- * its own onAdClose with that model. onAdClose and onAdError unregister the wrapper from EventBus,
- * and onAdClose also reports the ad position through the OsAdConfigService found by ServiceLocator
- * before notifying the caller.
+ * When the close-all event arrives on the main thread, the wrapper closes the ad for the caller with
+ * that model. From then on it drops every callback that would load, show or end the ad again, so a
+ * late close from the SDK neither reaches the caller nor reports the ad position twice. Callbacks
+ * for what the user did on the ad, and onAdRewarded, are still passed on. onAdClose and onAdError
+ * unregister the wrapper from EventBus, and a close also reports the ad position through the
+ * OsAdConfigService found by ServiceLocator before notifying the caller.
  */
 package com.comm.ads.lib
 
@@ -32,12 +34,18 @@
 ) : AdListener {
   
   override fun onAdLoad(adInfoModel: OsAdCommModel<*>?) {
+    if (isDroppedAfterCloseAll("onAdLoad")) {
+      return
+    }
     if (adListener != null) {
       adListener.onAdLoad(adInfoModel)
     }
   }
   
   override fun onAdShow(model: OsAdCommModel<*>?) {
+    if (isDroppedAfterCloseAll("onAdShow")) {
+      return
+    }
     if (adListener != null) {
       adListener.onAdShow(model)
     }
@@ -66,6 +74,9 @@
     }
   }
   
+  /**
+   * Passed on even after a close-all event, because a reward the user has earned must not get lost.
+   */
   override fun onAdRewarded(model: OsAdCommModel<*>?) {
     if (adListener != null) {
       adListener.onAdRewarded(model)
@@ -73,6 +84,9 @@
   }
   
   override fun onAdStart(adInfoModel: OsAdCommModel<*>?) {
+    if (isDroppedAfterCloseAll("onAdStart")) {
+      return
+    }
     if (adListener != null) {
       adListener.onAdStart(adInfoModel)
     }
@@ -97,20 +111,43 @@
   }
   
   /**
-   * This is reached from the SDK and from onCloseAllAdEvent. In the second case, model is whatever
-   * onAdSuccess last stored; if that is null, no position is reported, but the caller still gets
-   * onAdClose.
+   * This is the close that comes from the SDK. After a close-all event the caller has already had
+   * its onAdClose, so only a position that could not be reported then is still reported here.
    */
   override fun onAdClose(model: OsAdCommModel<*>?) {
-    //注销事件
-    EventBus.getDefault().unregister(this)
+    if (isDroppedAfterCloseAll("onAdClose")) {
+      if (!positionReported) {
+        reportPosition(model)
+      }
+      return
+    }
+    closeAd(model)
+  }
+  
+  /**
+   * Reports the position of model if there is both a model and a service to report it to, and
+   * remembers that this was done.
+   */
+  private fun reportPosition(model: OsAdCommModel<*>?) {
     val adConfigService =
       ServiceLocator.getInstance().getService(
           OsAdConfigService::class.java
       )
     if (adConfigService != null && model != null) {
       adConfigService.reportAdPosition(model.adPosition)
-    }
+      positionReported = true
+    }
+  }
+  
+  /**
+   * Closes the ad for the caller, either for onAdClose or for onCloseAllAdEvent. In the second case,
+   * model is whatever onAdSuccess last stored; if that is null, no position is reported, but the
+   * caller still gets onAdClose.
+   */
+  private fun closeAd(model: OsAdCommModel<*>?) {
+    //注销事件
+    EventBus.getDefault().unregister(this)
+    reportPosition(model)
     if (adListener != null) {
       adListener.onAdClose(model)
     }
@@ -123,12 +160,19 @@
   ) {
     //注销事件
     EventBus.getDefault().unregister(this)
+    // The close-all event has already told the caller that this ad is over.
+    if (isDroppedAfterCloseAll("onAdError")) {
+      return
+    }
     if (adListener != null) {
       adListener.onAdError(model, errorCode, errorMsg)
     }
   }
   
   override fun onAdExposed(model: OsAdCommModel<*>?) {
+    if (isDroppedAfterCloseAll("onAdExposed")) {
+      return
+    }
     if (adListener != null) {
       adListener.onAdExposed(model)
     }
@@ -136,9 +180,29 @@
   
   /**
    * Set only by the close-all event and never reset, so once set, every later onAdSuccess on this
-   * wrapper is dropped.
+   * wrapper is dropped, and so is every other callback that asks isDroppedAfterCloseAll.
    */
   var allClosed = false
+  /**
+   * Turns true once a position has been reported, so that a late onAdClose after a close-all event
+   * does not report it a second time.
+   */
+  private var positionReported = false
+  
+  /**
+   * Tells whether a close-all event has already closed the ad for the caller, and logs the name of
+   * the callback that is dropped because of it.
+   */
+  private fun isDroppedAfterCloseAll(callback: String): Boolean {
+    if (!allClosed) {
+      return false
+    }
+    RcAdLog.e(
+        "closeAllAd", "$callback: 已经收到关闭事件不再回调"
+    )
+    return true
+  }
+  
   /**
    * Holds the model from the latest onAdSuccess and stays null if no success arrived before a
    * close-all event.
@@ -167,7 +231,11 @@
         "closeAllAd", "onCloseAllAdEvent: 接收了关闭事件"
             + params?.adPosition
     )
+    // A second event may already be queued when the first one unregisters the wrapper.
+    if (allClosed) {
+      return
+    }
     allClosed = true
-    onAdClose(ref.element)
+    closeAd(ref.element)
   }
 }
